Error texts read from the Google Play services package do not follow the app's current language. They are cached by resource name alone, so once a title or message has been looked up, the same text comes back even after the user switches the system or per-app language. The dialogs and notifications then mix languages: our own install, update and enable strings appear in the new language, and the Play services strings stay in the old one. Every error string should match the locale of the Context passed in, including after a runtime language change.

ErrorStrings builds the texts for Play services availability errors from two sources. One is the app's own resources, read through context.getResources() with R.string ids, such as the install, update and enable titles, messages and buttons. The other is the resources of the services package, read by name in getStringResource. That method gets a Resources object from PlayServicesUtil.getGoogleResources(context), looks up the identifier and stores the resolved string in the static stringCache. getErrorTitle, getErrorNotificationText, getFallbackMessage and several branches of getErrorMessage rely on getStringResource, either directly or through getFormattedMessage.

The problem is in getStringResource. The cache lookup is stringCache.get(resourceName), and the store is stringCache.put(resourceName, result). The key does not record which locale the string was resolved for. The first lookup of a name fixes its text for the rest of the process. The app's own strings follow the context's configuration on every call, because getString is asked again each time. So when the locale changes, one dialog can get its button from getButtonText in the new language and its title or message from getStringResource in the old language.

The services resources have a second, smaller issue. getGoogleResources probably returns resources that carry whatever configuration the services package was loaded with. That configuration is not necessarily the configuration of the context the caller passed in. A context created for a specific language, or one whose per-app locale differs from the system locale, would still get the services text in the other language even with an empty cache.

Here is an example. The device runs in English and the cache is empty. A call to getErrorTitle(context, 5) reaches getStringResource with the name for that title. It resolves the English text and caches it under the bare name. The user then switches the app to German and the same error comes up again. getErrorTitle(germanContext, 5) hits the cache by name and returns the English title. Right next to it, getButtonText(germanContext, 5) returns the German text of android.R.string.ok. With the fix, the second call computes a key made of the German locale and the name. That key misses. The services resources are viewed through a German configuration, the German text is resolved and stored under the German key, and the English entry stays under its own key.

I want each resolved string tied to the locale it was resolved for. Two options are to clear the cache when a configuration change happens, or to drop caching entirely. Clearing needs a hook that this class does not have and that callers would have to remember to call. Dropping the cache costs a getIdentifier lookup on every call. Folding the locale into the key fixes staleness with no hook. It also makes two contexts with different locales coexist correctly, which clearing alone would not do. The cache stays a SimpleCache<String, String>, so the public field keeps its type. Only the form of its keys changes. I expect nothing outside this class reads stringCache by bare name, but that still has to be checked, because such a reader would now miss.

The key is the locale's toString, a slash, then the resource name. Locale names never contain a slash, so everything up to the first slash is always the locale. No pair of locale and name can collide with another pair, even though getIdentifier also accepts names like package:type/entry that contain a slash. Locale.ROOT yields an empty prefix and a key starting with a slash. That is still unambiguous.

The locale comes from the context's configuration. On API level N and above that is the first entry of getLocales(). Below N it is the older locale field, which the file already reads in getFormattedMessage. If neither gives a value, Locale.getDefault() is used, so no caller can end up with a null locale in a key. I use the same helper for the format locale in getFormattedMessage. The substituted app name is then formatted with the same locale the template was resolved for. On current platforms res.getConfiguration().locale normally equals the first entry of getLocales(), so the formatting result is probably unchanged there. Its purpose is to keep one source of truth.

To resolve in the right language, the services Resources object has to carry the requested locale. I will not call updateConfiguration on the instance returned by getGoogleResources, because that instance is probably shared and mutating it would affect other users. Instead, when its primary locale already equals the requested one, I return it unchanged. Otherwise I copy its configuration, set the locale on the copy, and build a new Resources over the same AssetManager and DisplayMetrics. setLocale exists from JELLY_BEAN_MR1. Below that I assign the locale field directly, which is what setLocale does on those levels apart from layout direction.

Creating a Resources object costs something, but it happens only on a cache miss. Once a name has been resolved for a locale, every later call for that pair is a plain map lookup, as before. The branch that already matches the locale adds only an equals check to the miss path.

Some edge cases remain. When getGoogleResources returns null, getStringResource still returns null before any localization, and getFormattedMessage still falls back to common_google_play_services_unknown_issue from the app's own resources. That fallback already follows the context's locale. When the identifier is 0 or the resolved string is empty, the method still returns null without caching. A later call for the same locale therefore retries, as it does today. The getIdentifier call and its decoded arguments stay exactly as they are. So do the branches of getErrorTitle and getErrorMessage and every resource name passed in. The change is only about which locale a string is resolved and cached for.

Thread safety does not change. The locale and key are computed before entering synchronized (stringCache), since they depend only on the context. The lookup, resolution and store all still happen under the same lock. The new helpers are static and stateless.

The cache now grows per locale instead of per name. In practice a process sees one or two locales and a handful of names, so the growth is small. Old entries in the previous language are harmless because their keys will not be asked for again unless the user switches back. In that case the old entry is correct again.

For callers, the methods keep their signatures and return the same texts for an unchanging locale. The app's code that builds dialogs and notifications from getErrorMessage, getErrorTitle, getButtonText, getErrorNotificationText and getFallbackMessage needs no change. The new helpers are private, so the public surface stays the same. I also document on the stringCache field what its keys now contain.

A test should resolve a title through getStringResource with a context configured for one locale. It should then use a context created for another locale and assert that the second result comes from the second locale's resources and not from the cache. It should also check that asking again with the first context still returns the first text. A second test should cover getLocalizedResources when the locale already matches, asserting that the same Resources instance comes back. A third should call getFormattedMessage with a template containing a locale-sensitive argument and check that it uses the context's primary locale.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 import android.text.TextUtils;
 
 import org.libpag.annotations.MemberLabel;
@@ -17,7 +19,13 @@
 import org.libpag.text.StringDecoder;
 import org.libpag.util2.DeviceStateChecker;
 
+import java.util.Locale;
+
 public final class ErrorStrings {
+   /**
+    * Strings resolved from the services package, keyed by the locale they were resolved for and
+    * the resource name, so that a locale change never serves text in the previous language.
+    */
    @MemberLabel("sCache")
    public static final SimpleCache<String, String> stringCache = new SimpleCache<>();
 
@@ -171,13 +179,15 @@
          template = res.getString(ServiceResources.ErrorIds.common_google_play_services_unknown_issue);
       }
 
-      return String.format(res.getConfiguration().locale, template, appName);
+      return String.format(getLocale(context), template, appName);
    }
 
    @Nullable
    public static String getStringResource(Context context, String resourceName) {
+      Locale locale = getLocale(context);
+      String cacheKey = getCacheKey(locale, resourceName);
       synchronized (stringCache) {
-         String cachedString = ErrorStrings.stringCache.get(resourceName);
+         String cachedString = ErrorStrings.stringCache.get(cacheKey);
          if (cachedString != null) {
             return cachedString;
          } else {
@@ -185,6 +195,7 @@
             if (resources == null) {
                return null;
             } else {
+               resources = getLocalizedResources(resources, locale);
                int resId = resources.getIdentifier(resourceName, StringDecoder.decode(""), StringDecoder.decode(""));
                if (resId == 0) {
                   StringDecoder.decode("");
@@ -209,7 +220,7 @@
                      }
                      return null;
                   } else {
-                     ErrorStrings.stringCache.put(resourceName, result);
+                     ErrorStrings.stringCache.put(cacheKey, result);
                      return result;
                   }
                }
@@ -218,6 +229,52 @@
       }
    }
 
+   /**
+    * Returns the primary locale of the given context, which decides both the language of the
+    * strings read from the services package and the formatting of the message arguments.
+    */
+   @NonNull
+   private static Locale getLocale(Context context) {
+      Locale locale = getPrimaryLocale(context.getResources().getConfiguration());
+      return locale == null ? Locale.getDefault() : locale;
+   }
+
+   @Nullable
+   private static Locale getPrimaryLocale(Configuration config) {
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+         return config.getLocales().isEmpty() ? null : config.getLocales().get(0);
+      } else {
+         return config.locale;
+      }
+   }
+
+   /**
+    * Builds the key under which a resolved string is kept in {@link #stringCache}. Locale names
+    * never contain a slash, so the part before the first slash always identifies the locale.
+    */
+   private static String getCacheKey(Locale locale, String resourceName) {
+      return locale.toString() + '/' + resourceName;
+   }
+
+   /**
+    * Returns resources of the services package that resolve strings for the given locale. The
+    * shared instance is never modified; when its configuration already uses the locale it is
+    * returned as is, otherwise a separate instance over the same assets is created.
+    */
+   private static Resources getLocalizedResources(Resources resources, Locale locale) {
+      Configuration current = resources.getConfiguration();
+      if (locale.equals(getPrimaryLocale(current))) {
+         return resources;
+      }
+      Configuration config = new Configuration(current);
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+         config.setLocale(locale);
+      } else {
+         config.locale = locale;
+      }
+      return new Resources(resources.getAssets(), resources.getDisplayMetrics(), config);
+   }
+
    public static String getNotificationChannelName(Context context) {
       return context.getResources().getString(R.string.common_google_play_services_notification_channel_name);
    }
